The map reloads itself every time the device connects to a network of a new type, and callers cannot turn this off. Apps that manage reloading themselves, or want to avoid extra tile traffic when switching networks, need a way to disable it. The default must stay as it is.

While the activity is resumed, the receiver registered in onResume watches connectivity broadcasts. When a broadcast reports a connected network whose type differs from networkType, it stores that type and always calls mapView.getMapController().reload(). Nothing lets the owning activity opt out. Some apps decide for themselves when to refetch the map, or do not want a refetch just because the device moved from one network to another.

I want a public boolean setter on the context. The backing field defaults to true, so NMapActivity and the existing tests behave exactly as they do now. Only the reload call inside the receiver checks the flag. An alternative is to skip registering the receiver in onResume. I avoid that because onPause unregisters whenever mapView is non-null. If the flag changed between resume and pause, the register and unregister calls would fall out of step, and unregistering a receiver that was never registered throws. Keeping registration unconditional keeps that pairing intact.

The receiver should still track networkType while the option is off. Then a later switch back on does not reload for a network that was already connected. For example, with networkType at -1, a connected broadcast of type 1 today sets networkType to 1 and reloads. With the flag false it sets networkType to 1 and does not reload. If the flag is then turned on and another type-1 broadcast arrives, it is skipped as a repeat. A type-0 connection would reload. With the default true, the same type-1 broadcast sets networkType to 1 and reloads, as it does now. The flag is read at broadcast time, so it can be changed while resumed. The reload in onResume is a separate lifecycle step and stays unconditional.

The onPause comment says the reset to -1 makes the next connected broadcast trigger a reload. That now holds only when the option is on, so the comment needs updating. A test should send a connected broadcast with the flag false and check that no reload happens but the type is still recorded. A second test should check that the default still reloads.

@@ -43,6 +43,7 @@
 	private boolean mapViewSetUp = false;
 	private boolean appInfoRequested = false;
 	private int networkType;
+	private boolean reloadOnNetworkConnected = true;
 
 	private NMapView mapView;
 
@@ -102,6 +103,15 @@
 		releaseMapCore();
 	}
 
+	/**
+	 * 네트워크 연결 시 지도를 자동으로 다시 불러올지 설정한다. 기본값은 true.
+	 * The connected network type is still tracked while this is off, so turning it back on does
+	 * not reload for a network that is already connected.
+	 */
+	public void setReloadOnNetworkConnected(boolean reloadOnNetworkConnected) {
+		this.reloadOnNetworkConnected = reloadOnNetworkConnected;
+	}
+
 	public void onPause() {
 		if (mapView != null) {
 			mapView.onPauseMap();
@@ -112,7 +122,7 @@
 			context.unregisterReceiver(connectivityReceiver);
 		}
 		// Resetting to -1 makes the first connected broadcast after resume differ from any network
-		// type and trigger a reload.
+		// type and trigger a reload, if reloading on connection is enabled.
 		networkType = -1;
 	}
 
@@ -181,8 +191,10 @@
 				}
 				networkType = type;
 
-				// 복귀.
-				mapView.getMapController().reload();
+				// 복귀. networkType above is tracked either way; only the reload depends on the option.
+				if (reloadOnNetworkConnected) {
+					mapView.getMapController().reload();
+				}
 			} else {
 				if (networkType == type) {
 					networkType = -1;
